When ffmpeg cannot be run at all, for example because its native library fails to load, executeCommand never tells its listener, and the exception takes down the worker thread. Such a command should end as an ordinary failure, and the log should show why any command failed.

executeCommand calls FFmpeg.execute directly on the "ffmpeg-command" thread, and all the listener calls come after it. They are reached only if that call returns. If it throws instead, nothing on the thread catches it: neither onFailed nor onFinish runs, and on Android an uncaught exception on any thread normally ends the app. The likely cause is a native library that does not load, which surfaces as an UnsatisfiedLinkError or another LinkageError. MakeVideoTemplateUtils passes an FFmpegInterface here, so it probably relies on those callbacks to leave its working state.

I want the throwing case to join the existing failure path, so the outcome becomes a boolean that starts as false and turns true only when the return code equals RETURN_CODE_SUCCESS. I catch RuntimeException and LinkageError, not Throwable, because an OutOfMemoryError should not be passed off as a failed conversion. The try block covers only the ffmpeg call and the check of its code. Wrapping the callbacks too would let an exception thrown inside onSuccess be mistaken for an ffmpeg failure and trigger onFailed after it.

onFailed takes no arguments, and changing the interface would affect its implementers, so the reason goes to the log. With a return code of 1, the listener gets onFailed and then onFinish today, and the code is lost; afterwards it gets the same two calls and the log says "ffmpeg returned code 1". With an UnsatisfiedLinkError, the listener gets nothing today; afterwards it gets onFailed and onFinish, and the error is logged with its stack trace.

A null listener stays allowed, and in that case the log is the only sign of a failure. A command stopped through killProcess probably returns a non-success code as well, so it would also leave a warning, which seems acceptable. A test should pin down that a throwing execute yields exactly one onFailed followed by one onFinish, and that a successful run still yields onSuccess and then onFinish.

@@ -1,6 +1,7 @@
 package com.syneno.slideshow.imagetovideo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 
@@ -15,15 +16,30 @@
  */
 public class FfmpegUtils {
 
+    private static final String TAG = "FfmpegUtils";
+
     private FfmpegUtils() {
     }
 
+    /**
+     * Runs the command and reports onSuccess or onFailed, then onFinish, on the worker thread.
+     * A command that ffmpeg could not run at all is reported as failed too.
+     */
     public static void executeCommand(Context context, String cmd, FFmpegInterface listener) {
         final String[] args = splitCommand(cmd);
         new Thread(() -> {
-            int rc = FFmpeg.execute(args);
+            boolean success = false;
+            try {
+                int rc = FFmpeg.execute(args);
+                success = rc == FFmpeg.RETURN_CODE_SUCCESS;
+                if (!success) {
+                    Log.w(TAG, "ffmpeg returned code " + rc);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "ffmpeg could not be run", e);
+            }
             if (listener != null) {
-                if (rc == FFmpeg.RETURN_CODE_SUCCESS) {
+                if (success) {
                     listener.onSuccess();
                 } else {
                     listener.onFailed();
